The WML compiler copies variable references such as $(user) or $name into the WBXML output as plain inline text, inside element text and attribute values alike. WBXML gives variables their own extension tokens, one for each conversion (escape, unesc, noesc), and a handset decoding the compiled deck expects those tokens. Today a card that greets the user by name or builds a link from a variable comes out wrong. References should compile to the proper tokens, and $$ should yield a single dollar sign. A malformed reference or an unknown conversion should fail compilation with a WAPServerException, as unknown tags and attributes already do.

Right now every piece of character data goes through writeString. flushText collapses whitespace and, if anything non-blank remains, writes the whole run as one STR_I: 0x03, the UTF-8 bytes, then 0x00. Attribute values are handled the same way. The longest ATTRS prefix is chosen as the attribute start token, and whatever is left of the value goes to writeString. Nothing in either path looks at a dollar sign, so "$(user)" reaches the client as the six literal characters and not as a variable.

In WML the dollar sign is markup and not just text. $name and $(name) are variable references, $(name:escape), $(name:unesc) and $(name:noesc) add a conversion, and $$ is how a document writes a literal dollar. WBXML has document-type extension tokens for exactly this case. In WML these are EXT_I_0 (0x40), EXT_I_1 (0x41) and EXT_I_2 (0x42) for escaped, unescaped and untransformed substitution, each followed by the variable name as a zero-terminated string. A browser reading the compiled form knows a variable only by those tokens. So the current output is wrong for any deck that uses variables, and $$ arrives doubled.

The right place for the fix is a single routine that both flushText and the attribute loop call instead of writeString. Text and attribute values follow the same reference rules, and in WBXML both are made of the same pieces: STR_I runs with extension tokens between them. I will write writeValue, which walks the string once. It keeps ordinary characters in a local buffer and, at each reference, flushes that buffer as an inline string before it writes the extension token and the name. An empty buffer is never written, so "$(a)$(b)" gives two tokens back to back with no empty 0x03 0x00 between them.

One other approach would be a regular expression over the string, like the replaceAll flushText already uses for whitespace. But $$ has to be consumed before any reference is recognised, and an unclosed "$(" has to become a clear error and not a silent literal. A small hand-written scanner handles both more plainly than a pattern and a replacement loop would. I also considered putting the logic inside writeString. But writeString stands for exactly one STR_I and is still the right primitive for the literal runs, so I keep it. I move its token, bytes and terminator body into a writeInline(token, s) helper, and the variable tokens reuse that helper for the name.

For the scanner, a dollar followed by another dollar appends a single '$' to the literal and skips both characters. A dollar followed by '(' looks for the next ')'. If there is none, it throws a WAPServerException saying the reference is unclosed. Between the brackets the name may carry a colon and a conversion, and both parts are trimmed. The trim matters because flushText has already reduced any whitespace to single spaces, so "$( user )" still names user. Without brackets, the name runs over ASCII letters, digits and underscores, starting right after the dollar. In either form the name is then checked to be non-empty and not to start with a digit. A bare "$" at the end, "$5" or "$ x" therefore fails with "Bad WML variable reference in " and the string. That follows the existing pattern of throwing on unknown tags and attributes, and does not pass through something the handset cannot interpret.

The conversion maps to a token. "escape" or "e" gives 0x40, "unesc" or "u" gives 0x41, and "noesc" or "n" gives 0x42, all compared with equalsIgnoreCase so no locale is involved. Anything else throws "Unknown WML variable conversion ". A reference with no conversion is written as 0x42, so the handset gets the name untransformed and applies its own default for the context. I name the three tokens as private constants next to the tables so that writeValue does not carry bare 0x4x values, which would be easy to confuse with the content bit 0x40 used on tag bytes.

As an example, take a card whose text is "Hi $(user)!". Today flushText writes 0x03, "Hi $(user)!", 0x00. With the new code it writes 0x03 "Hi " 0x00, then 0x42 "user" 0x00, then 0x03 "!" 0x00. The space before the reference stays in the first string because the whitespace collapse still happens first and the trim check only drops text that is blank throughout.

A second example, in an attribute: a go element with href="/q?n=$(n:e)" builds the pair "href=/q?n=$(n:e)". The longest matching prefix is still "href=", because no ATTRS entry contains a dollar and so the prefix choice is unchanged. Today the remainder goes out as 0x03 "/q?n=$(n:e)" 0x00. With the new code it becomes 0x03 "/q?n=" 0x00 followed by 0x40 "n" 0x00. The 0x01 that ends the attribute list is still written after all attributes as before. A value made only of "$$" compiles to 0x03 "$" 0x00.

Prefix matching also works when part of the value comes before a reference. For href="http://$(host)/" the "href=http://" entry still wins as the longest prefix, and the remainder "$(host)/" becomes the host token followed by a "/" string. The existing guard that skips the value when the pair is exactly the prefix stays, and writeValue on an empty string writes nothing anyway.

The filled bookkeeping needs a check. flushText marks the enclosing element as filled when the trimmed text is non-empty, and then writes it. Every non-blank input now produces at least one byte. A reference produces a token, $$ produces a string, ordinary characters produce a string, and every malformed case throws instead of writing nothing. So the flag still matches what reaches the buffer, and endElement keeps choosing between END and clearing the content bit correctly.

A reference split across several characters callbacks is not a problem. characters already collects the pieces into text until the next tag, so writeValue always sees the complete run. References cannot cross a tag boundary in WML. The header comment at the top, which says text is written as an inline string before the next tag, and the class javadoc both need a sentence about the variable tokens so they stay true. writeString's own comment about 0x03 remains accurate.

Buffer overflow needs no new handling. The new bytes all go through write, so a document that outgrows the buffer still ends with the same "Compiled WML larger than" exception. The four header bytes, including the zero string table length, are unchanged, because names are written inline and not through a string table. Callers keep calling new WMLCompiler(response).compile() exactly as before. Documents with no dollar sign compile to the same bytes as today.

Tests should pin down the exact byte sequences for the text and attribute examples above. They should cover each conversion in long and one-letter form, with mixed case, and an unbracketed $name ending at punctuation. They should check that $$ yields a single '$' and that adjacent references have no empty strings between them. They should also assert a WAPServerException for "$(x", "$(x:bogus)", "$5" and a trailing "$". An element whose only content is a reference must keep its content bit and end with 0x01.

@@ -2,8 +2,9 @@
  * Turns the WML text a waplet wrote into the response body into WBXML and appends it to the
  * response buffer at its current position. compile writes the four-byte header, then runs the body
  * through a SAX parser with this object as the handler. startElement, characters and endElement
- * emit tokens as the parser meets the elements. Text is collected between events and written as an
- * inline string just before the next tag opens or closes. Each tag byte is first written with its
+ * emit tokens as the parser meets the elements. Text is collected between events and written as
+ * inline strings just before the next tag opens or closes; variable references in text and in
+ * attribute values become extension tokens carrying the variable name. Each tag byte is first written with its
  * content bit set. open and filled record, for each nesting level, where that byte sits and
  * whether anything was written inside it, so endElement can either close the element or clear the
  * bit.
@@ -22,7 +23,9 @@
 /**
  * Compiles the WML 1.1 text a waplet wrote into its response to WBXML
  * (version 1.1, WML 1.1 public id, UTF-8, no string table), written into
- * the response buffer after the reply headers.
+ * the response buffer after the reply headers. Variable references such as
+ * $name, $(name) and $(name:escape) are compiled to the WML variable tokens,
+ * and $$ to a single dollar sign.
  */
 final class WMLCompiler extends DefaultHandler implements WspDefinitions {
     /** Tag tokens 0x1C to 0x3F. */
@@ -47,6 +50,11 @@
         "http-equiv=", "http-equiv=Content-Type", "content=application/vnd.wap.wmlc;charset=",
         "http-equiv=Expires"};
 
+    /** Variable tokens EXT_I_0, EXT_I_1 and EXT_I_2: escaped, unescaped and untransformed. */
+    private static final int VAR_ESCAPE = 0x40;
+    private static final int VAR_UNESC = 0x41;
+    private static final int VAR_NOESC = 0x42;
+
     private WAPResponse response;
     private StringBuffer text = new StringBuffer();
     /**
@@ -102,7 +110,7 @@
                 throw new WAPServerException("Unknown WML attribute " + attributes.getQName(i));
             write(best + 0x05);
             if (pair.length() > ATTRS[best].length())
-                writeString(pair.substring(ATTRS[best].length()));
+                writeValue(pair.substring(ATTRS[best].length()));
         }
         // 0x01 ends the attribute list.
         if (attributes.getLength() > 0)
@@ -134,13 +142,72 @@
         text.setLength(0);
         if (s.trim().length() > 0) {
             filled[depth - 1] = true;
-            writeString(s);
+            writeValue(s);
         }
+    }
+
+    /**
+     * Writes text or an attribute value: the characters between variable references go out as
+     * inline strings and each reference as its variable token followed by the name. $name and
+     * $(name) carry no conversion and are written untransformed, $(name:escape), $(name:unesc)
+     * and $(name:noesc) (or e, u and n) pick one, and $$ stands for a single dollar sign.
+     */
+    private void writeValue(String s) {
+        StringBuffer literal = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '$') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < s.length() && s.charAt(i + 1) == '$') {
+                literal.append('$');
+                i += 2;
+                continue;
+            }
+            String name;
+            int token = VAR_NOESC;
+            if (i + 1 < s.length() && s.charAt(i + 1) == '(') {
+                int close = s.indexOf(')', i + 2);
+                if (close < 0)
+                    throw new WAPServerException("Unclosed WML variable reference in " + s);
+                name = s.substring(i + 2, close).trim();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    token = conversion(name.substring(colon + 1).trim());
+                    name = name.substring(0, colon).trim();
+                }
+                i = close + 1;
+            } else {
+                int end = i + 1;
+                while (end < s.length() && isNameChar(s.charAt(end)))
+                    end++;
+                name = s.substring(i + 1, end);
+                i = end;
+            }
+            if (!isName(name))
+                throw new WAPServerException("Bad WML variable reference in " + s);
+            // Empty runs are never written, so adjacent references get no empty string between them.
+            if (literal.length() > 0) {
+                writeString(literal.toString());
+                literal.setLength(0);
+            }
+            writeInline(token, name);
+        }
+        if (literal.length() > 0)
+            writeString(literal.toString());
     }
 
     private void writeString(String s) {
         // 0x03 starts an inline string, which ends with a zero byte.
-        write(0x03);
+        writeInline(0x03, s);
+    }
+
+    /** Writes token, then s in UTF-8 and a terminating zero byte. */
+    private void writeInline(int token, String s) {
+        write(token);
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++)
             write(bytes[i]);
@@ -154,4 +221,29 @@
             throw new WAPServerException("Compiled WML larger than " + response.buffer.length + " bytes");
         response.buffer[response.position++] = (byte) b;
     }
+
+    /** The variable token for a conversion name, in full or by its first letter, any case. */
+    private static int conversion(String conv) {
+        if (conv.equalsIgnoreCase("escape") || conv.equalsIgnoreCase("e"))
+            return VAR_ESCAPE;
+        if (conv.equalsIgnoreCase("unesc") || conv.equalsIgnoreCase("u"))
+            return VAR_UNESC;
+        if (conv.equalsIgnoreCase("noesc") || conv.equalsIgnoreCase("n"))
+            return VAR_NOESC;
+        throw new WAPServerException("Unknown WML variable conversion " + conv);
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /** A variable name is a letter or underscore followed by letters, digits and underscores. */
+    private static boolean isName(String name) {
+        if (name.length() == 0 || (name.charAt(0) >= '0' && name.charAt(0) <= '9'))
+            return false;
+        for (int i = 0; i < name.length(); i++)
+            if (!isNameChar(name.charAt(i)))
+                return false;
+        return true;
+    }
 }
